When the game asks to share a screenshot and the photo share dialog is not available, the request is dropped silently and Unity never gets an OnShareCallBack. The game cannot tell an unavailable dialog from a slow user, so any "sharing…" state it shows stays up indefinitely. An unreadable image file is not rejected either: the request goes ahead with an empty photo. Every share request should end in exactly one OnShareCallBack. Requests that cannot reach the dialog should report the existing error result "2", so the game needs no new result codes.

A share starts in ShareImage, which queues code 15 with the local path. Case 15 hands the path to ShowShareDialog. That method asks ShareDialog.canShow(SharePhotoContent.class) and only inside that branch decodes the file, builds the photo content and calls shareDialog.show in NATIVE mode. The outcome normally comes back through onActivityResult and callbackManager to the FacebookCallback registered in ShareInit. Those three callbacks post code 16 with "1", "3" or "2", and case 16 forwards the value as OnShareCallBack.

The gap is the else side of canShow, which does not exist. When canShow returns false, ShowShareDialog returns without posting anything. The comment on that method even says Unity gets no OnShareCallBack for that request. From the game's side, a share that cannot happen looks exactly like one the user is still deciding on. The game has no timeout contract with this bridge, so whatever waits on the callback waits forever.

The decode step has a related weakness. BitmapFactory.decodeFile returns null when the path is wrong, the file is missing or it is not an image, and probably also when the path itself is null. ShowShareDialog passes that null straight into SharePhoto.Builder.setBitmap and on to shareDialog.show. Whether that ends in an onError callback, a thrown exception or something else depends on the SDK's content validation. I want this bridge to decide the outcome itself. If there is no bitmap, nothing worth sharing exists, and the request should be answered as an error without opening any dialog.

One option is to give these failures their own result code. I am not doing that. Case 16 already documents "2" as the error result, and the game's OnShareCallBack handler presumably already handles it. A fourth value would be a protocol change the game would have to learn before the fix helps. Unable-to-show and unreadable-image are both errors from the game's point of view, so "2" is correct for them. The cost is that the game cannot tell these local failures from an SDK error. I accept that, because today it cannot even tell that a failure happened.

To post "2" from ShowShareDialog I need the same Bundle-plus-Message sequence the three ShareInit callbacks each repeat word for word. Copying it three more times into ShowShareDialog would give six copies of the key "result" and the code 16. I am pulling it into one small private method that takes the result string and posts code 16. The ShareInit callbacks then shrink to one call each, with their values "1", "3" and "2" unchanged. The new error paths use the same method, so the payload keys cannot drift between the SDK path and the local path. ShowShareDialog already runs on the handler thread, and posting from there only queues code 16 behind the current message. Case 16 then delivers it normally, so the reply arrives asynchronously, like the SDK replies.

I am also restructuring ShowShareDialog around early returns. If canShow is false, it posts "2" and returns. Otherwise it decodes the file. If the bitmap is null, it posts "2" and returns. Otherwise it builds the content as before and calls show in the same NATIVE mode. I am wrapping the show call in a catch for FacebookException, which is already imported. If the SDK rejects the content by throwing instead of through the callback, that probably happens here, on the main thread, inside handleMessage. Without the catch, the request would crash the activity instead of producing an answer. On that path the catch posts "2" as well. I am deliberately not catching wider than that: other runtime failures are not something this bridge knows how to describe.

Two examples. Say ShareImage("/sdcard/shot.png") is called on a device where canShow returns false. Today nothing is posted, and Unity never receives OnShareCallBack. Afterwards, code 16 is queued with result "2", and Unity receives OnShareCallBack("2") once. Now say the dialog is available but ShareImage("/sdcard/missing.png") names a file that does not exist. Today decodeFile returns null and the empty photo goes to shareDialog.show, with an outcome left to the SDK. Afterwards, no dialog opens and Unity receives OnShareCallBack("2") right away. A normal share with a valid file behaves as before: the dialog opens and the callback answers with "1", "3" or "2".

The comments need to follow the behaviour. The case 16 comment says the result is set by the callback in ShareInit, which is no longer the whole story. The ShowShareDialog comment claiming Unity gets no OnShareCallBack becomes false and has to go. The ShareInit comment should point at the shared posting method. The ShareImage comment is still accurate, but I am adding a sentence stating the one-answer-per-request promise, since that is what callers can now rely on.

Nothing outside sharing changes. No other message code, key or payload moves, and ShareImage keeps its signature. A caller that passes a real image path, as the activity test does with image.getPath(), gets the same dialog as today.

A test should pin down both new answers. First, with a path that cannot be decoded, such as a nonexistent file, ShareImage should produce exactly one OnShareCallBack with "2" and no dialog. Second, with canShow forced false, it should also produce exactly one "2". A third case should confirm that the SDK callbacks still deliver "1" for success and "3" for cancel through the shared posting method, so the refactor of ShareInit does not change their values.

@@ -252,7 +252,8 @@
 					mydata = msg.getData();
 					String sharefbres = mydata.getString("result");
 					// result is "1" for shared, "2" for error and "3" for cancelled, as set by the
-					// callback in ShareInit.
+					// callback in ShareInit; ShowShareDialog also sends "2" when a request cannot
+					// reach the dialog, so every ShareImage request gets exactly one answer.
 					UnityPlayer.UnitySendMessage(mUnityGameObject, "OnShareCallBack", sharefbres);
 					break;
 				}
@@ -882,7 +883,8 @@
 
 	public void ShareImage(String localpath) {
 		// Queues code 15 with a local image path; ShowShareDialog opens the dialog on the handler
-		// thread.
+		// thread. Each request is answered by one OnShareCallBack, including those that fail
+		// before the dialog opens.
 		Bundle mydata = new Bundle();
 		mydata.putString("localpath", localpath);
 		Message msg = new Message();
@@ -892,8 +894,8 @@
 	}
 
 	void ShareInit() {
-		// The callback registered here turns each share outcome into code 16, with result 1 for
-		// success, 3 for cancel and 2 for error.
+		// The callback registered here turns each share outcome into code 16 through
+		// PostShareResult, with result 1 for success, 3 for cancel and 2 for error.
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
 		shareDialog.registerCallback(callbackManager,
@@ -901,54 +903,61 @@
 					@Override
 					public void onSuccess(Sharer.Result result) {
 						// 分享成功
-						Bundle mydata = new Bundle();
-						mydata.putString("result", "1");
-						Message msg = new Message();
-						msg.what = 16;
-						msg.setData(mydata);
-						mHandler.sendMessage(msg);
+						PostShareResult("1");
 					}
 
 					@Override
 					public void onCancel() {
 						// 分享取消
-						Bundle mydata = new Bundle();
-						mydata.putString("result", "3");
-						Message msg = new Message();
-						msg.what = 16;
-						msg.setData(mydata);
-						mHandler.sendMessage(msg);
+						PostShareResult("3");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						// 分享错误
-						Bundle mydata = new Bundle();
-						mydata.putString("result", "2");
-						Message msg = new Message();
-						msg.what = 16;
-						msg.setData(mydata);
-						mHandler.sendMessage(msg);
+						PostShareResult("2");
 					}
 				});
 	}
 
+	// 分享结果
+	private void PostShareResult(String result) {
+		// Posts code 16, which case 16 forwards to Unity as OnShareCallBack with this result.
+		Bundle mydata = new Bundle();
+		mydata.putString("result", result);
+		Message msg = new Message();
+		msg.what = 16;
+		msg.setData(mydata);
+		mHandler.sendMessage(msg);
+	}
+
 	//分享
 	void ShowShareDialog(String localpath) {
-		// If the photo share dialog cannot be shown, nothing is posted, so Unity gets no
-		// OnShareCallBack for that request.
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			// BitmapFactory.decodeFile returns null when the file cannot be read or decoded.
-			Bitmap image = BitmapFactory.decodeFile(localpath);
-			SharePhoto photo = new SharePhoto.Builder()
-					.setBitmap(image)
-					.build();
-			SharePhotoContent content = new SharePhotoContent.Builder()
-					.addPhoto(photo)
-					.build();
+		// Every request ends in exactly one OnShareCallBack: if the photo share dialog cannot be
+		// shown, the image cannot be decoded, or the dialog rejects the content, result 2 is
+		// posted here instead of leaving Unity waiting.
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			PostShareResult("2");
+			return;
+		}
+		// BitmapFactory.decodeFile returns null when the file cannot be read or decoded.
+		Bitmap image = BitmapFactory.decodeFile(localpath);
+		if (image == null) {
+			PostShareResult("2");
+			return;
+		}
+		SharePhoto photo = new SharePhoto.Builder()
+				.setBitmap(image)
+				.build();
+		SharePhotoContent content = new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.build();
+		try {
 			// The outcome returns through onActivityResult and callbackManager to the callback
 			// registered in ShareInit.
 			shareDialog.show(content, ShareDialog.Mode.NATIVE);
+		} catch (FacebookException e) {
+			PostShareResult("2");
 		}
 	}
 
